When suggestions arrive, the icebreaker card drops its prompt in a single frame and draws the suggestion list in its place, and going back from the list to the prompt is just as abrupt. Only the spinner and button inside the prompt fade, and they fade even when one non-loading state replaces another and the same button is shown again. The card should crossfade whenever it moves between views and stay still when the view is the same. Anything fading out should ignore taps, and an outgoing view should be hidden from accessibility services. The public signature must stay as it is.

The card picks its content with a plain `when (state)` directly inside the outer `Box`. When the state moves from `Loading` to `Success`, the prompt leaves the composition in the same frame in which the suggestions enter it. The comment on the `Box` says that `animateContentSize` smooths the size between the short prompt and the taller list, so the outline glides while the content inside it jumps. That mismatch is the awkward part.

The one fade that exists sits at the bottom of the prompt, where `AnimatedContent` swaps the spinner and the button. It can only animate changes that stay within the prompt. Once the state becomes `Success`, that `AnimatedContent` is removed along with the prompt and never gets to fade anything out.

That inner animation also has the wrong trigger. Its `targetState` is the whole state, while its content only asks whether the state is `Loading`. If an `Error` is followed by an `Empty`, the target has changed, so the button fades out while an identical button fades in. The same happens for two `Error` instances, unless they compare equal. The user sees a flicker that carries no information.

The fix for the main problem is an `AnimatedContent` around the whole view choice. Wrapping it naively with `targetState = state` would repeat the inner mistake on a larger scale, because every move from `Empty` to `Loading` would fade the entire prompt into itself. I therefore want a content key that names the kind of view: prompt, suggestions or nothing. `Error`, `Loading` and `Empty` map to the prompt, `Success` maps to the suggestions, and anything else maps to an empty view, which matches the grouping that the `when` already has.

I could instead pass the view kind itself as the `targetState`. The trouble is the outgoing side. While the suggestions fade out after a move to `Loading`, they still need their list, and the current state no longer holds it. With the full state as the target and the view kind as `contentKey`, the outgoing content keeps the `Success` it was last given, and a newer state with the same key is applied in place.

Size needs some care, because the `Box` already animates it. A default `togetherWith` brings its own size transform, and two size animations stacked on the same card would chase each other. I switch the new one off with `using null` and leave the size to `animateContentSize`. The cost is that during a move from a tall list to the short prompt, the card keeps the larger height until the fade ends and only then shrinks. I accept that, because cutting the list off while it is still visible would look worse.

A crossfade also introduces something that an instant swap does not have: two views are on screen at once. For a short while after `Success` gives way to `Loading`, the old rows would still accept taps and call `onSelect` with text from a list that is being replaced. So the content gets an `isActive` flag, which is true only when the view being drawn has the same kind as the view for the current state. Rows pass it to `clickable` as `enabled`, and the list passes it as `userScrollEnabled`, so an outgoing list neither reacts to taps nor scrolls.

The button has the same problem today on a smaller scale. After a tap that leads to `Loading`, it stays composed while it fades out, and its `onClick` is `onShowSuggestions` itself, so a second quick tap can make a second request. I have not checked whether `SolidButton` takes an enabled flag, so I guard inside the click lambda: it calls `onShowSuggestions` only if the view is active and the state is not loading. The button also looks the same during its fade, which is what I want.

Accessibility follows the same rule. A screen reader should not find the prompt and the suggestions side by side, so the inactive view gets `clearAndSetSemantics` with an empty block. This also removes the test tags of the outgoing view from the semantics tree, so a UI test that looks up a tagged node should not match the old view in the middle of a fade. Clearing semantics does not stop pointer input, so the tap guards are still needed.

Structurally, I move the `when` into a private composable that `AnimatedContent` calls for each view, and give it a full-width `Box` with centred content. The `Box` carries the semantics change, and it keeps the empty view as wide as the others, so only the height has to animate. The spinner and button move into a small private composable that takes `isLoading` rather than the state, which makes it impossible to key that fade on the whole state. The public function keeps its parameters, so callers should need no change.

Take the sequence `Loading`, then `Success` with the two entries "A" and "B". Under the present lines, the spinner and the prompt vanish in the frame where the state changes, and the list is fully opaque at once. Under the new lines, the key changes from `PROMPT` to `SUGGESTIONS`. The prompt, still showing its spinner, fades out with `isActive` false while the list fades in with `isActive` true. A tap on "B" during the fade reaches `onSelect("B")`, because the incoming view is already the current one.

Now take `Error` followed by `Empty`. Today the inner `targetState` goes from one object to another, and the button crossfades with its own copy. With the new lines, the card key is `PROMPT` both times and `isLoading` is false both times, so neither animation runs. For `Empty` followed by `Loading`, the card key is still `PROMPT`, but `isLoading` goes from false to true, so only the bottom slot fades from the button to the spinner, as it does now.

Quick reversals should work too. If `Success` turns into `Loading` and a new `Success` arrives before the fade is over, the suggestions key is still present, so the new list takes the place of the old one, and `isActive` becomes true again. A state that draws nothing now makes the previous view fade out instead of disappearing, and the comment in the `else` branch should say so. On first display there is no earlier view, so nothing fades in.

Tests should pause the Compose clock. I would pin down that a row tapped midway through the move from `Success` to `Loading` does not call `onSelect`, and that the button tapped midway through its fade into the spinner does not call `onShowSuggestions` again. Another test should check that `getSuggestionsButton` matches exactly one node midway through a change from `Error` to `Empty`. The last one should let the clock run after `Success` and confirm that a tapped row returns exactly its own text.

@@ -3,8 +3,9 @@
  * in. Error, Loading and Empty all show the same prompt with a title and description. Below the
  * prompt, Loading shows a spinner and the others show a button that calls onShowSuggestions.
  * Success shows a header naming the other user, followed by a list of suggestions, each of which
- * calls onSelect with its own text when tapped. The composable keeps no state of its own, so
- * moving between these views depends on the caller supplying a new state.
+ * calls onSelect with its own text when tapped. The card crossfades between the prompt and the
+ * suggestions, and the view that is fading out ignores taps. The composable keeps no state of its
+ * own, so moving between these views depends on the caller supplying a new state.
  */
 package net.calralix.ui.icebreakers.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import net.calralix.composables.buttons.SolidButton
 import net.calralix.composables.buttons.enums.SizeVariant
@@ -47,7 +49,8 @@
 
 /**
  * Stateless entry point: the caller reacts to onShowSuggestions and onSelect by changing state,
- * and this function redraws from that state alone.
+ * and this function redraws from that state alone. A state that needs another view crossfades the
+ * card, while a state that keeps the same view updates it in place.
  */
 @Composable
 fun IcebreakerSuggestions(
@@ -60,7 +63,7 @@
     // The caller's modifier is applied before this chain. animateContentSize comes first so the
     // box animates its size when switching between the short prompt and the taller suggestion
     // list. The clip comes after the padding, so the rounded corners are cut on the inset area
-    // rather than the outer bounds.
+    // rather than the outer bounds. The crossfade below adds no size animation of its own.
     Box(
         modifier = modifier.then(
             Modifier
@@ -71,6 +74,49 @@
                 .wrapContentHeight()
                 .testTag("iceBreakerParent")
         ),
+        contentAlignment = Alignment.Center
+    ) {
+        val currentView = state.toCardView()
+
+        // The whole state is the target, so an outgoing list still has its data while it fades.
+        // The key is only the kind of view, so Empty, Loading and Error never fade the prompt into
+        // itself. The size transform is off because animateContentSize already handles the size.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut() using null
+            },
+            label = "card animation",
+            contentKey = { it.toCardView() }
+        ) { targetState ->
+            IcebreakerCardContent(
+                state = targetState,
+                otherUserName = otherUserName,
+                isActive = targetState.toCardView() == currentView,
+                onShowSuggestions = onShowSuggestions,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+/**
+ * Draws the one view that belongs to the given state. isActive is false while this view is fading
+ * out; it then ignores input and is hidden from accessibility services.
+ */
+@Composable
+private fun IcebreakerCardContent(
+    state: ResultState<IcebreakerSuggestion>,
+    otherUserName: String,
+    isActive: Boolean,
+    onShowSuggestions: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    // Every view is full width, even the empty one, so only the height changes between views.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isActive) Modifier else Modifier.clearAndSetSemantics {}),
         contentAlignment = Alignment.Center
     ) {
         // Error, Loading and Empty are grouped so they share one prompt layout, and only the
@@ -107,43 +153,10 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The animation is keyed on the whole state. A change from Loading to Error or
-                    // Empty therefore crossfades the spinner into the button instead of swapping
-                    // them instantly.
-                    AnimatedContent(
-                        targetState = state,
-                        transitionSpec = {
-                            fadeIn() togetherWith fadeOut()
-                        },
-                        label = "content animation",
-                        content = { targetState ->
-                            if (targetState is ResultState.Loading) {
-                                // Shown only while loading, which also keeps the button out of
-                                // reach during that time. Its top padding of 2f and bottom padding
-                                // of 2 are the same number of grid units.
-                                TandemCircularProgress(
-                                    modifier = Modifier
-                                        .padding(
-                                            top = TandemTheme.grid.unitFactor(2f),
-                                            bottom = TandemTheme.grid.unitFactor(2)
-                                        )
-                                        .size(TandemTheme.grid.unitFactor(3))
-                                )
-                            } else {
-                                // Error and Empty reach this same button, so after a failure it
-                                // acts as the retry control and calls onShowSuggestions with no
-                                // arguments.
-                                SolidButton(
-                                    text = stringResource(R.string.ChatDetail_Icebreaker_GetSuggestion_Title),
-                                    onClick = onShowSuggestions,
-                                    variant = SizeVariant.SMALL,
-                                    modifier = Modifier
-                                        .padding(bottom = TandemTheme.grid.unitFactor(1))
-                                        .testTag("getSuggestionsButton")
-                                )
-                            }
-
-                        }
+                    PromptAction(
+                        isLoading = state is ResultState.Loading,
+                        isActive = isActive,
+                        onShowSuggestions = onShowSuggestions
                     )
                 }
             }
@@ -177,6 +190,7 @@
                     // The quarter-unit top padding leaves a thin gap between the turquoise header
                     // and the list background.
                     LazyColumn(
+                        userScrollEnabled = isActive,
                         modifier = Modifier
                             .padding(top = TandemTheme.grid.unitFactor(0.25f))
                             .background(color = TandemTheme.colors.containerPrimary)
@@ -193,12 +207,13 @@
                             // Each entry in state.data is used directly as display text and as the
                             // onSelect argument, so tapping a row passes back exactly the string
                             // the user saw. The clickable modifier comes before the padding, so
-                            // the whole padded row responds to taps, not just the text.
+                            // the whole padded row responds to taps, not just the text. Rows of a
+                            // list that is fading out are disabled.
                             BodyDefaultLightText(
                                 text = item,
                                 color = TandemTheme.colors.fontPrimary,
                                 modifier = Modifier
-                                    .clickable(onClick = { onSelect(item) })
+                                    .clickable(enabled = isActive, onClick = { onSelect(item) })
                                     .padding(
                                         horizontal = TandemTheme.grid.unitFactor(2),
                                         vertical = TandemTheme.grid.unitFactor(1.5f)
@@ -213,10 +228,70 @@
             }
 
             else -> {
-                // Do nothing
+                // Draw nothing, so the previous view fades out to an empty box
             }
         }
     }
+}
+
+/**
+ * Bottom slot of the prompt: a spinner while loading, otherwise the button that asks for
+ * suggestions.
+ */
+@Composable
+private fun PromptAction(
+    isLoading: Boolean,
+    isActive: Boolean,
+    onShowSuggestions: () -> Unit
+) {
+    // The animation is keyed on isLoading alone, so the spinner and the button crossfade, but a
+    // change between Error and Empty leaves the button untouched.
+    AnimatedContent(
+        targetState = isLoading,
+        transitionSpec = {
+            fadeIn() togetherWith fadeOut()
+        },
+        label = "content animation",
+        content = { showSpinner ->
+            if (showSpinner) {
+                TandemCircularProgress(
+                    modifier = Modifier
+                        .padding(vertical = TandemTheme.grid.unitFactor(2))
+                        .size(TandemTheme.grid.unitFactor(3))
+                )
+            } else {
+                // Error and Empty reach this same button, so after a failure it acts as the retry
+                // control. The check drops taps that land while the button is fading out.
+                SolidButton(
+                    text = stringResource(R.string.ChatDetail_Icebreaker_GetSuggestion_Title),
+                    onClick = {
+                        if (isActive && !isLoading) {
+                            onShowSuggestions()
+                        }
+                    },
+                    variant = SizeVariant.SMALL,
+                    modifier = Modifier
+                        .padding(bottom = TandemTheme.grid.unitFactor(1))
+                        .testTag("getSuggestionsButton")
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The kinds of view the card can show. The card crossfades only when this value changes.
+ */
+private enum class IcebreakerCardView {
+    PROMPT,
+    SUGGESTIONS,
+    NONE
+}
+
+private fun ResultState<IcebreakerSuggestion>.toCardView(): IcebreakerCardView = when (this) {
+    is ResultState.Error, is ResultState.Loading, is ResultState.Empty -> IcebreakerCardView.PROMPT
+    is ResultState.Success -> IcebreakerCardView.SUGGESTIONS
+    else -> IcebreakerCardView.NONE
 }
 
 /**
